Work queued with a delay is kept in a static list that outlives the server it was queued on. In single player, leaving a world before the delay runs out and opening another one makes the old actions run inside the new server, against players, levels and entities from a world that is already closed. Pending work should end when its server stops.

The pending work lives in `workQueue`, a static `ArrayList`. An entry leaves it only when `tick` counts its `ticks` down to zero or below. Its action then runs. Nothing else ever removes an entry. The list belongs to the class, not to a server, so it lasts as long as the game process. On a dedicated server that makes little difference, because the process ends with the server. In single player the same process shuts down the integrated server when the player leaves a world, and it starts a fresh one for the next world. Any entry still counting down at that moment carries over. The `NeoForge.EVENT_BUS.register(this)` call registers this instance once, so the next server's tick events go to the same `tick`, which keeps counting down the stale entries. The items that queue work probably capture the player, the level or the item stack in their lambdas. An action that finishes later then works on objects from a server that no longer runs. At the least that is wasted work on dead objects. It can also throw inside the new server's tick, or change state that was already saved.

A concrete case: an item queues work with a delay of 20, and the player leaves the world five ticks later. The entry is left with `ticks` at 15. The player opens a second world. After that world's fifteenth tick end the count reaches 0, and the action runs with the first world's captured player and level. With the change, the queue is emptied when the first server has stopped, so the entry never reaches the second world and never runs.

I want the queue emptied when the server has stopped, through a `ServerStoppedEvent` handler on this same instance. The existing `register(this)` call picks up any `@SubscribeEvent` method, so the constructor stays as it is. Another option is to run every pending action at once during shutdown, so that timed effects still get their ending. But the levels are being saved and unloaded then, and actions written to run in the middle of normal play probably do not expect that state. They could fail or leave half-finished changes in the save. Dropping them matches what already happens to the rest of the in-memory state when a world closes. Mob effects probably carry their own durations anyway, so they do not rely on the queued action to end.

Clearing on stopped rather than stopping means that anything queued by other stopping handlers is discarded too. Every tick has already ended by then, so nothing can run in between. The field's comment says an entry leaves only when its count runs out. That statement becomes false, so it has to mention shutdown as well. The class header only describes the tick path, which stays the same.

A test should queue work with a long delay, fire the stopped event, and then fire several END ticks. The action must not run. A second check should show that work queued after the clear, on the next server, still counts down and runs at the end of its tick as before.

@@ -15,6 +15,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.TickEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
 import net.neoforged.neoforge.network.registration.IPayloadRegistrar;
 
@@ -47,8 +48,9 @@
 public class EndlessHorizonsMod {
 	public static final String MODID = "endless_horizons";
 	/**
-	 * Pending work in the order it was queued. An entry leaves only when its count runs out, so a
-	 * long delay keeps its action and the objects it captured alive until then.
+	 * Pending work in the order it was queued. An entry leaves when its count runs out, or without
+	 * running when the server stops; until then a long delay keeps its action and the objects it
+	 * captured alive.
 	 */
 	private static final List<ServerWork> workQueue = new ArrayList<>();
 
@@ -118,6 +120,17 @@
 	}
 
 	/**
+	 * Drops all pending work once the server has stopped. The queue is static and outlives the
+	 * server, and in single player the same game starts a new server for the next world. Without
+	 * this, actions queued in one world would run inside the next, against players, levels and
+	 * entities that belong to a server that no longer exists.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
+	/**
 	 * One queued action and the ticks left before it runs; tick changes ticks in place.
 	 */
 	private static class ServerWork {
